The share sign-up image address (codes 1001 and 1002) is built by blindly gluing the fixed base onto whatever the reply's qrcode field holds. This has several consequences:

- A missing field yields the bare base, which is not an image.
- A JSON null yields a path ending in "null".
- A path with a leading slash produces a double slash.
- An address that is already absolute gets the base glued in front of it.
- "public/" is removed from anywhere in the path, not only the front.

The presenter should get either a usable image address or an empty string, never a broken URL that a loader will try and fail to fetch.

Today the share reply is parsed as a JSON object, the qrcode field is read with optString, every occurrence of "public/" in it is replaced with nothing, and the result is concatenated onto the hard-coded base address. The comment above that line already admits one consequence: a missing field gives an empty path, so the presenter receives the bare base. That string looks like a URL but points at no image. The view will probably hand it to an image loader, which will request the API root and show a broken or placeholder image rather than the "no image" state that an empty string would trigger.

There are more cases like this hidden in the same line. On Android, optString turns a JSON null into the text "null". A reply of {"qrcode": null} therefore becomes the base followed by "null". A path that starts with a slash, such as "/public/qr/1.png", becomes the base followed by "/qr/1.png". Because the base already ends in a slash, that gives a double slash.

If the server ever returns an absolute address, for example one starting with "https://", the current code prefixes the base to it. The result is the base followed by a second scheme, which can never load. The replace call also strips "public/" from the middle of a path. A file stored under a directory that happens to be called public deeper in the tree would lose that segment.

What I want is a single place that turns the raw qrcode value into either a usable address or an empty string. The cases are:

- A missing or null field returns "" straight away. JSONObject.isNull covers both, so I can check it before reading the value.
- The value is trimmed. A blank value gives "".
- A value that already starts with http:// or https:// passes through unchanged. I compare case-insensitively with Locale.ROOT so the check does not depend on the device language, which means a new import of java.util.Locale.
- Anything else is treated as a relative path. Leading slashes are dropped, then one leading "public/" is removed, and the base goes in front.
- If nothing is left after that, for example a value of just "/" or "public/", the result is "" as well, rather than the bare base again.

I am narrowing "remove every public/" to "remove a leading public/". The example in the existing comment, "public/qr/1.png", only has the prefix at the front. That segment is most likely the server's web-root directory, which the public URL does not include. Stripping it elsewhere is probably an accident of using replace rather than an intended rule. That is the one behavioural difference for well-formed relative paths that I accept knowingly: a path like "upload/public/a.png" keeps its inner segment.

I considered handling protocol-relative values that begin with "//" by adding a scheme. But "//public/qr/1.png" is just as plausibly a relative path with a doubled slash. Guessing a host from it would be worse than treating it as a path, so leading slashes are always stripped and the base is used.

I also thought about keeping the existing one-liner and only special-casing the empty field. That would fix the most visible symptom but leave the null, slash and absolute cases. The base address and the prefix would stay buried as literals in the middle of an expression. Pulling them into two private constants at the top of the class makes the rule readable. It also gives a single spot to adjust should the base move. The literal value of the base stays exactly as it is.

The building logic goes into small private helpers placed after getExamApply. getShareApplyImg itself stays a thin parser: check the data, parse, check the field, delegate. Its catch of JSONException and its final return of "" are unchanged, so unparseable JSON and empty responses still give an empty string rather than null.

The comments need mending. The file header says share replies become an image address, which needs to mention the empty-string outcome. The inline comment claiming that a missing field gives the bare base becomes false, so it goes. Its description of the rule moves, in corrected form, to the new helper.

Some worked examples:

- "public/qr/1.png": the old and new code both give the base followed by "qr/1.png". The common case is untouched.
- "/public/qr/1.png": the old code gives the base, then "/qr/1.png", so a double slash. The new code gives the base followed by "qr/1.png".
- Missing field, e.g. {}: the old code gives the bare base. The new code gives "".
- {"qrcode": null}: the old code gives the base followed by "null". The new code gives "".
- A value beginning with "https://": the old code prefixes the base to it. The new code returns it untouched.

Apart from the changed addresses for slash-led, absolute and inner "public/" paths, the other thing a caller notices is that callbackResult for 1001 and 1002 now receives "" in these degenerate cases instead of a malformed address. It still always receives a String, never null. That matches what it already receives when the response has no data, so any existing empty check in the presenter or view should cover it. No other request code, no API call and no part of the sign-up bean handling changes.

A test should pin down each of the examples above. It should also cover a value that is all whitespace and a value of exactly "public/", both expected to give "". One case should use an upper-case scheme such as "HTTPS://", which must pass through, and one should use "upload/public/a.png", which must keep its inner segment. A last case should feed a non-JSON string and expect "".

@@ -2,8 +2,9 @@
  * Handles exam sign-up requests for the ExamApplyPresenter. Code 1 checks whether sign-up is open,
  * 2 and 3 change or stop it, 4 and 5 both go through the same settings-update call, and 1001 and
  * 1002 fetch a share image. The sign-up check is parsed into an ExamApplyBean, which is also
- * stored in the instance from ExamDataUtil.getInstance(). Share replies become an image address,
- * and the other codes forward the raw response.
+ * stored in the instance from ExamDataUtil.getInstance(). Share replies become a full image
+ * address: absolute addresses pass through, relative paths are put under the fixed base, and a
+ * reply without a usable path gives an empty string. The other codes forward the raw response.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -15,12 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamApplyModel extends BaseModel<ExamApplyPresenter> {
+    //报名二维码图片的接口根地址
+    private static final String SHARE_IMG_BASE_URL = "https://stsqapi.example/";
+    //二维码路径开头多余的目录前缀
+    private static final String SHARE_IMG_PUBLIC_PREFIX = "public/";
+
     public ExamApplyModel(ExamApplyPresenter presenter) {
         super(presenter);
     }
@@ -74,17 +81,16 @@
         if (IUtil.isHasData(object)) {
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                String imgUrl = jsonObject.optString("qrcode");
-                // Reads the qrcode field, removes every "public/" in it and puts the fixed API
-                // base address in front. For example, a qrcode of public/qr/1.png becomes the base
-                // followed by qr/1.png. A missing field gives an empty path, so the result is the
-                // bare base.
-                return "https://stsqapi.example/".concat(imgUrl.replace("public/", ""));
+                if (jsonObject.isNull("qrcode")) {
+                    // A missing or null field has no image, so no address is built.
+                    return "";
+                }
+                return buildShareImgUrl(jsonObject.optString("qrcode"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // No data or unparseable JSON yields an empty string rather than null.
+        // No data, no usable path or unparseable JSON yields an empty string rather than null.
         return "";
     }
 
@@ -99,4 +105,39 @@
         }
         return null;
     }
+
+    // Turns the qrcode path from a share reply into a full image address. An absolute http or
+    // https address is kept as it is. A relative path loses its leading slashes and one leading
+    // "public/" before the base address is put in front, so public/qr/1.png and /public/qr/1.png
+    // both become the base followed by qr/1.png. A path with nothing left gives an empty string.
+    private String buildShareImgUrl(String path) {
+        String imgPath = path.trim();
+        if (imgPath.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(imgPath)) {
+            return imgPath;
+        }
+        imgPath = stripLeadingSlashes(imgPath);
+        if (imgPath.startsWith(SHARE_IMG_PUBLIC_PREFIX)) {
+            imgPath = imgPath.substring(SHARE_IMG_PUBLIC_PREFIX.length());
+        }
+        if (imgPath.isEmpty()) {
+            return "";
+        }
+        return SHARE_IMG_BASE_URL.concat(imgPath);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
